The conversion progress dialog can show broken text. When the status is missing, the dialog reads "null" under the title. When the dialog has no message to use as a title, the status starts with an empty line. Progress text should show only the parts that actually exist.

Separately, if the extractor reports a state that is neither a result nor a step, or reports no state at all, the app fails with a bare cast or null-pointer error that does not say what arrived. That failure should name the unexpected state so it can be traced.

Progress text is built in one place, `showProgress`, by plain concatenation: `title + "\n" + status`. Both parts can be empty or absent, so this is fragile. `progressTitle` comes from `messageOf`, which returns "" when no dialog was opened or when the dialog has no `confirm_message` view. `status` comes from `ExtractProgress.getStatus()` in `onProgress`, or from a string that the export path passes straight in. Nothing here stops either one from being null or empty, and string concatenation turns a null into the literal text "null".

Take a title of "Converting" and a status of "Page 3 of 10". Today the dialog shows "Converting\nPage 3 of 10", and that should stay exactly the same. With a title of "" and the same status, today's dialog shows "\nPage 3 of 10": a blank first line and then the status. With the title "Converting" and a null status, the user reads "Converting\nnull". Those two cases are what I want to fix. The first should show "Page 3 of 10". The second should show just "Converting".

I will move the text-building into a small static helper next to `showProgress`. It checks the title and the status for being non-empty. It joins them with a newline only when both have content, and otherwise returns whichever one is present. When neither is present it returns "". In that case `showProgress` should not touch the `TextView` at all, because wiping the message to blank is worse than leaving the last shown text. Keeping the helper static and package-visible matches `messageOf`, `showProgress` and `closeProgress`, which the export code probably shares for the same reason. A test can also call the helper directly without a dialog.

I could instead patch the check into `onProgress` alone. But the export path calls `showProgress` directly with its own title and message, so it would keep the same flaws. Fixing it where the text is built covers both callers. The signature of `showProgress` stays the same, so the export controller's call still compiles and behaves as before in the normal case.

In `onProgress`, a null `ExtractProgress` would throw before `showProgress` is even reached. Since the helper now treats a missing status as "show the title", passing a null status in that case fits naturally. A null progress then only refreshes the title instead of crashing the main thread partway through a conversion.

The second weakness is in `onState`. After the `ConvertResultBlock` branch, it casts whatever arrives to `ConvertStateBlock` without checking. If the extractor hands over any other type, the result is a `ClassCastException` from inside the listener. A null state slips past the `instanceof` check, passes the cast, and fails with a `NullPointerException` on `.code`. Neither failure says what the listener received. I will check the type explicitly and throw an `IllegalArgumentException` whose message is "Unexpected conversion state: " followed by the class name, or by "null" when nothing was passed. This still fails, since silently ignoring an unknown state would leave the progress dialog hanging with no cause. The difference is that the failure now says what arrived. Valid `ConvertStateBlock` and `ConvertResultBlock` states take exactly the same path as today.

I need to update the javadoc on `showProgress`, because "Writes status under title" is no longer true when one part is missing. The new helper gets its own short comment in the file's style. The class comment and `closeProgress` do not change.

A test should pin down several cases. Both parts present must give "title\nstatus". An empty title with a status must give just the status. A title with a null or empty status must give just the title. Both missing must give "" and leave the message untouched. Calling `onState` with null or with an unrelated object should raise `IllegalArgumentException` with the descriptive text. A normal step code should still reach `ActionDispatcher`.

@@ -29,6 +29,10 @@
             activity.openConverter(((ConvertResultBlock) state).settings);
             return;
         }
+        if (!(state instanceof ConvertStateBlock)) {
+            throw new IllegalArgumentException("Unexpected conversion state: "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         int code = ((ConvertStateBlock) state).code;
         new ActionDispatcher(code).invoke(this);
         if (code == 1) {
@@ -38,7 +42,7 @@
     }
 
     public void onProgress(ExtractProgress progress) {
-        showProgress(progressDialog, progressTitle, progress.getStatus());
+        showProgress(progressDialog, progressTitle, progress == null ? null : progress.getStatus());
     }
 
     /** The message of a confirm dialog (MainActivity.showDialog), or "" without one. */
@@ -47,14 +51,18 @@
         return message == null ? "" : message.getText();
     }
 
-    /** Writes status under title into the dialog's message while that dialog is the one shown. */
+    /**
+     * Writes status under title into the dialog's message while that dialog is the one shown.
+     * A missing title or status is left out; with neither, the message is left as it is.
+     */
     static void showProgress(AlertDialog dialog, CharSequence title, String status) {
         if (dialog == null || dialog != DialogManager.getInstance().dialog) {
             return;
         }
         TextView message = dialog.findViewById(R.id.confirm_message);
-        if (message != null) {
-            message.setText(title + "\n" + status);
+        String text = progressText(title, status);
+        if (message != null && !text.isEmpty()) {
+            message.setText(text);
         }
     }
 
@@ -64,4 +72,14 @@
             DialogManager.getInstance().dismissDialog(activity);
         }
     }
+
+    /** Title and status on two lines, or only the one that is not empty, or "" for neither. */
+    static String progressText(CharSequence title, String status) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasStatus = status != null && !status.isEmpty();
+        if (!hasStatus) {
+            return hasTitle ? title.toString() : "";
+        }
+        return hasTitle ? title + "\n" + status : status;
+    }
 }
